Wrapping a cognos AsynchOption tests the same argument for null twice, repeats the Extensible cast and looks up the attached extension twice. Printing the option likewise fetches its name twice, creating a wrapper only to throw it away. Please simplify both so that each value is obtained once and the logic reads straight through. Returned objects, exceptions and printed text must stay exactly as they are.

In __newInstance the condition casts aCognosObject to Extensible and calls _getExtension() to see whether something is attached, and the true branch then repeats both the cast and the call to fetch the same thing. The else branch asks again whether the argument is non-null and adds an instanceof Extensible check. That check can never decide anything: a non-null argument of another type has already failed on the cast in the condition. toString has the same habit on a smaller scale, calling getName() once to compare with null and once more to convert, which by its own comment makes two wrapper objects for one string.

The cause in both places is that an intermediate value is never kept, so I hold each one in a local. In __newInstance I cast to Extensible once, which is safe for null because a null reference passes any cast, and read the extension once, treating a null argument as having none. If an extension is found it is returned straight away. Otherwise the wrapper is built and attached when there is an object to attach it to. I considered an early return for null with its own constructor call, but that would write the construction twice, which is the kind of repetition I want to remove. In toString I keep the enum itself and let string concatenation convert it, since concatenation already renders a null reference as "null".

Take an AsynchOption whose extension is an existing wrapper w. Today _getExtension() runs twice and w comes back; afterwards it runs once and w still comes back, as found. With a null argument, today's code skips to the else branch, builds a wrapper around null and attaches nothing, and the new code does the same. For toString on a plain AsynchOptionImpl_12_0_1 with a null name, the text is AsynchOptionImpl_12_0_1{name=null} before and after. With a name set, getName() is called once instead of twice and the name's own toString() still supplies the text.

The failure cases need equal care. A non-null argument that is not Extensible still throws ClassCastException at the first cast. An Extensible object with no extension that is not an AsynchOption still fails on the cast in the constructor argument, before anything is attached to it. The unchecked cast to T stays as well, so an extension attached by some other wrapper class can still surface as a failure at the caller, and I keep the comment that says so.

The signatures do not move, which matters because several option classes extend this one and some, such as AsynchOptionIntImpl_12_0_1, declare a static __newInstance of their own. A test should pin down that two calls with the same AsynchOption return the same wrapper, that an extension attached beforehand is returned untouched, that null yields a fresh wrapper, and that a plain Object throws ClassCastException. For toString, one case with a null name and one with a name set are enough.

@@ -41,21 +41,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		T result;
-		// A non-null argument must be Extensible, since the cast comes before the instanceof check
-		// further down.
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-		{
+		// A null argument passes this cast; any other argument must be Extensible.
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object extension = (extensible == null) ? null : extensible._getExtension();
+		if(extension != null) {
 			// The extension is returned as found; if it was attached by another wrapper class, the
 			// generic cast can fail later at the caller.
-			result =  (T)((Extensible) aCognosObject)._getExtension();
-		} else {
-			result = (T) new AsynchOptionImpl_12_0_1((AsynchOption) aCognosObject);
+			return (T) extension;
+		}
+		
+		final T result = (T) new AsynchOptionImpl_12_0_1((AsynchOption) aCognosObject);
+		if(extensible != null) {
 			// Storing the wrapper on the cognos object keeps one wrapper for each cognos object
 			// across calls.
-			if(aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension((IFusionObject)result);
-			}
+			extensible._setExtension(result);
 		}
 				
 		return result;
@@ -121,8 +120,8 @@
 
     @Override
     public String toString() {
-        // getName is called twice, so two wrapper objects are made for a single output string.
-        String name = getName() == null ? null : getName().toString();
+        // getName makes a new wrapper on each call, so it is read once; a null name prints as "null".
+        IAsynchOptionEnum name = getName();
         return getClass().getSimpleName() + "{" +
             "name=" + name + "}";
     }
